A screen that uses the password field can give it a minimum length, a maximum length and a request for confirmation, but afterwards it can only get back the two texts. To tell the user what is wrong with an entry, each screen has to remember those settings and repeat the comparisons itself. The field should be able to say, for the input it currently holds, whether it fits its own settings and, if not, whether it is too short, too long or repeated differently. Existing callers must see no change in texts, settings or behaviour.

The field already has everything needed to judge an entry. It takes a minimum length, a maximum length and a confirmation flag, and in updateControl it copies the typed text into password and, when isConfirm is set, the repeated text into confirmPassword. What it offers afterwards is only the raw material: getConfirmText simply returns confirmPassword, and nothing relates the two texts to each other or to the limits.

That leaves the work with the screens. A login screen in this program sets a maximum of 30, a minimum of 6 and asks for confirmation, and dialog parsers pass the same kind of settings on from a dialog description. The code that reads the answer is probably not always the code that configured the field, so it would have to carry the numbers along just to phrase a helpful message. The field is the natural place for that question.

I want one query, checkPasswordInput, that returns a small enum, InputState, with OK, TOO_SHORT, TOO_LONG and NOT_CONFIRMED. A plain boolean would be smaller, but the caller would then have to repeat the comparisons to find out which message to show, which is the very duplication I want to end. Separate getters for the settings would have the same drawback. Message texts do not belong here either, since wording is up to the screen.

The alternative of checking inside updateControl and throwing or rejecting there is worse. It would alter what current callers experience when input is read, and an entry that is too short is an ordinary user mistake, not a failure of the control. A query that only reads stored values leaves getText, getConfirmText and the setters exactly as they are, and a screen that never asks notices nothing.

The maximum needs some care. An int that was never set is 0, and taking that literally would declare every non-empty entry too long. So the upper limit counts only when maxLength is greater than 0, and I say so in the comment on the setter. The minimum needs no such exception: with 0 or a negative number the comparison input.length() < minLength can never be true. Both bounds are inclusive, so with limits of 6 and 30, texts of exactly 6 and exactly 30 characters are fine.

The repeated text has a trap too. When confirmation is off, updateControl leaves confirmPassword at its previous value, so comparing unconditionally could report a mismatch against an old entry. The comparison therefore happens only when isConfirm is true. It follows that switching confirmation on after input has been read compares with whatever was read earlier, or with nothing, until the next updateControl. I think that answer is right, because the user has not yet repeated the current text, but it deserves a sentence at setConfirm.

Either text can still be null before anything has been read. I treat null as empty on both sides, so the query never fails on a fresh field. A fresh field with a minimum of 6 gives TOO_SHORT, and one without limits gives OK, even with confirmation on, because two empty texts match. Whether an empty entry is allowed at all is a different setting, the required flag, and I leave it out of the verdict and state that in the description of the method.

Only one state is returned, so the order matters when several things are wrong. I check length before confirmation: if the password itself has to change, asking the user to repeat it correctly first is wasted effort. Suppose the limits are 6 and 30 with confirmation on, and the user types "secret1" and repeats "secret2". Today the caller gets those two strings and no verdict. With the query, 7 is neither below 6 nor above 30, the texts differ, and the answer is NOT_CONFIRMED.

With the same settings, "abc" typed and "abd" repeated gives TOO_SHORT, since 3 is below 6 and the length is looked at first. If no limits are set and confirmation is off, "abc" gives OK: 3 is not below 0, the unset maximum is skipped, and any leftover repeated text is ignored. The strings returned by the existing getters are the same in both cases as they are now.

A test should pin both boundaries, 5 against 6 and 30 against 31 characters, plus the unset maximum with a long text. It should cover matching and differing repeats, a short entry that also differs, a fresh field with null texts, and confirmation switched off after a mismatch has been read, which must turn NOT_CONFIRMED into OK. Since the repeated text arrives only through the delegate, such a test needs a stand-in delegate that supplies both character arrays; how easily one can be plugged in still has to be checked.

@@ -18,6 +18,20 @@
 	public static final String RCSINFO =
 		"$Id: //sdt/com.sap.sdt.slctrl/NW720_00_REL/src/slctrl/_slctrl/java/com/sap/sdt/server/core/controls/SDTPasswordField.java#1 $";
 
+	/**
+	 * Tells how the current input relates to the settings of the field.
+	 */
+	public enum InputState {
+		/** The input fits the length limits and the confirmation setting. */
+		OK,
+		/** The input has fewer characters than the minimum length. */
+		TOO_SHORT,
+		/** The input has more characters than the maximum length. */
+		TOO_LONG,
+		/** A confirmation is necessary, but the repeated text differs. */
+		NOT_CONFIRMED
+	}
+
     /**
 	 * Create a new PasswordField
 	 */
@@ -71,7 +85,38 @@
 	}
 	
 	/**
+	 * Checks the current input against the minimum length, the maximum length
+	 * and the confirmation setting of this field. The length is checked first,
+	 * so a text of wrong length is reported as such even if the repeated text
+	 * differs as well. A missing text counts as empty.
+	 * 
+	 * Whether the field is required is not part of this check.
+	 * 
+	 * @return The state of the input, never null
+	 */
+	public InputState checkPasswordInput()
+	{
+		String input = (password == null) ? "" : password;
+		if (input.length() < minLength) {
+			return InputState.TOO_SHORT;
+		}
+		// A maximum that was never set is 0 and must not reject every input.
+		if (maxLength > 0 && input.length() > maxLength) {
+			return InputState.TOO_LONG;
+		}
+		if (isConfirm) {
+			String repeated = (confirmPassword == null) ? "" : confirmPassword;
+			if (!input.equals(repeated)) {
+				return InputState.NOT_CONFIRMED;
+			}
+		}
+		return InputState.OK;
+	}
+	
+	/**
 	 * Sets the flag indicating if a password confirmation is necessary or not.
+	 * If it is switched on after input has been read, checkPasswordInput()
+	 * uses the repeated text known so far until the next updateControl().
 	 */
 	public void setConfirm(boolean isConfirm)
 	{
@@ -82,7 +127,8 @@
 	/**
 	* Set the max length of the input that is accepted by the field.
 	* 
-	* @parameter maxLength     maximum length
+	* @parameter maxLength     maximum length, checkPasswordInput() takes
+	*                          0 or less as no upper limit
 	*/
 
 	public void setMaxLength(int maxLength)
@@ -94,7 +140,8 @@
 	/**
 	 * Set the minmum length of the input that is accepted by the field.
 	 *
-	 * @parameter minLength     minimum length
+	 * @parameter minLength     minimum length, checkPasswordInput() takes
+	 *                          0 or less as no lower limit
 	 */
 
 	public void setMinLength(int minLength)
@@ -131,6 +178,7 @@
 		Arrays.fill(pwd, 'X');
 		
 		// Without confirmation, confirmPassword keeps its previous value, null until first read.
+		// checkPasswordInput therefore looks at it only if isConfirm is set.
 		if (isConfirm) {
 			char[] confirm = delegate().getConfirmText();
 			confirmPassword = new String(confirm);
